Opening the change log detail screen with a long list of changes can crash the app. `start` puts the whole list into the launch intent as plain JSON text, and Android limits how much data one launch may carry. A clue with many edits, or edits to long text fields, can exceed that limit, so exactly the clues with the most history cannot be opened. Make the hand-over cope with much longer lists. Existing calls to `start` must keep working, short and null lists must behave as they do today, and the screen must still survive recreation.

`start` serialises the list with `toJson` and stores the result as a string under `EXTRA_KEY_CHANGE_LOG_DETAIL`. `loadDetail` reads that string, parses it with `GsonUtils.fromJsonType` and passes the result to `adapter.setNewData`. This is fine for a handful of changes, but nothing relates the size of the list to what an intent can carry. Launching an activity sends its extras through a binder transaction, and the binder buffer is about 1 MB per process, shared by all transactions in progress. A string extra is also parcelled as UTF-16, so every character of JSON costs two bytes.

Take a list whose JSON is 600,000 characters long. Under the present code the extra alone needs about 1,200,000 bytes, which is more than the whole buffer, so `startActivity` fails with a `TransactionTooLargeException` before the screen appears. A shorter text can fail too if other transactions occupy the buffer at that moment. With the new code, 600,000 is above the limit of 64 * 1024, that is 65,536 characters, so the JSON is gzipped and travels as a byte array under a second key. JSON for a list of like objects repeats the same property names in every element, so it should shrink considerably, and even before compression UTF-8 needs only one byte for each ASCII character.

I considered parking the list in a static field and sending only a key. That removes the size limit, but the field is empty after the system kills the process and recreates the activity, and the user would then see the empty view with its text "实际未修改信息" for a clue that does have changes. A temporary file survives that, but somebody then has to decide when to delete it. Compression keeps the data inside the intent, so recreation works as it does now and there is nothing to clean up.

I compress only above the limit instead of always. At 65,536 characters a plain string takes 128 KB, which leaves most of the buffer free, and ordinary lists avoid the extra work. A list with 2,000 characters of JSON therefore goes out under the same key and in the same form as today. It also means `loadDetail` still understands an intent that carries only the plain string, for example one the system kept while the app was being updated.

On the reading side, `loadDetail` takes the plain string first and turns to the compressed extra only when there is no string. A null list skips compression and stores a null string as before. Both lookups then give null, and `setNewData(null)` is still called. The parsing step with its `TypeToken` is unchanged, because it receives the same JSON text either way. The signature of `start` is also unchanged, so `ClueDetailChangeLogAdapter`, which passes `root.context` and `item.logFieldsTypes`, needs no change.

Two limits remain. Compression raises the ceiling but does not remove it, so a list whose gzipped JSON still approaches 1 MB would fail as before. I accept that, since such a list is hardly readable on one screen anyway. The other is that the compressed path goes through UTF-8, which replaces an unpaired surrogate with a question mark. That matters only if a long list contains text cut in the middle of an emoji, and the damage is one character.

A test should pin both sides of the boundary: JSON of exactly 65,536 characters stays a plain string, and one more character makes it compressed. It should also send a long list containing Chinese text through `start` and check that the adapter receives the same number of items with the same contents. A null list should still end in the empty view. The comment at the top of the file and the one on `start` describe the hand-over, so both have to mention the compressed form.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of clue field changes handed over by another screen. start turns the list into
- * JSON and puts it in an intent extra. loadDetail parses that extra back and gives it to an
+ * JSON and puts it in an intent extra, gzipped when the JSON is long. loadDetail reads whichever
+ * extra is there, parses the JSON back and gives the list to an
  * adapter that has an empty view attached. binding is lazy, so its first use in onCreate inflates
  * the layout and sets it as the content view.
  */
@@ -20,17 +21,42 @@
 import com.pridador.libview.SystemBarUtils
 import com.pridador.libview.ext.withEmptyView
 import com.pridador.libview.widget.ListEmptyView
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 class ClueChangeLogDetailActivity : BaseActivity() {
     companion object {
         private const val EXTRA_KEY_CHANGE_LOG_DETAIL = "extra_key_change_log_detail"
+        private const val EXTRA_KEY_COMPRESSED_CHANGE_LOG_DETAIL = "extra_key_compressed_change_log_detail"
+        // Longest JSON, in characters, that is sent as a plain string. A string extra takes two
+        // bytes per character, and all running binder transactions share a buffer of about 1 MB.
+        private const val MAX_PLAIN_JSON_LENGTH = 64 * 1024
+
         /**
          * A null list stores a null extra, which leads to setNewData(null) in loadDetail.
+         * JSON longer than MAX_PLAIN_JSON_LENGTH is gzipped and stored under its own key.
          */
         fun start(context: Context, list: List<ClueChangeShortcut>?) {
-            context.startActivity(Intent(context, ClueChangeLogDetailActivity::class.java)
-                    .putExtra(EXTRA_KEY_CHANGE_LOG_DETAIL, list?.toJson()))
+            val intent = Intent(context, ClueChangeLogDetailActivity::class.java)
+            val json = list?.toJson()
+            if (json != null && json.length > MAX_PLAIN_JSON_LENGTH) {
+                intent.putExtra(EXTRA_KEY_COMPRESSED_CHANGE_LOG_DETAIL, compress(json))
+            } else {
+                intent.putExtra(EXTRA_KEY_CHANGE_LOG_DETAIL, json)
+            }
+            context.startActivity(intent)
         }
+
+        private fun compress(json: String): ByteArray {
+            val output = ByteArrayOutputStream()
+            // use closes the gzip stream, which writes its trailer before the bytes are taken.
+            GZIPOutputStream(output).bufferedWriter().use { it.write(json) }
+            return output.toByteArray()
+        }
+
+        private fun decompress(bytes: ByteArray): String =
+                GZIPInputStream(bytes.inputStream()).bufferedReader().use { it.readText() }
     }
 
     private val binding: RecyclerToolbarBinding by lazy {
@@ -51,7 +77,9 @@
         val adapter = ClueChangeLogDetailAdapter()
         binding.recyclerView.adapter = adapter
                 .withEmptyView(ListEmptyView(this).apply { setText("实际未修改信息") })
-        val detailList: List<ClueChangeShortcut>? = intent.getStringExtra(EXTRA_KEY_CHANGE_LOG_DETAIL)?.let {
+        val json = intent.getStringExtra(EXTRA_KEY_CHANGE_LOG_DETAIL)
+                ?: intent.getByteArrayExtra(EXTRA_KEY_COMPRESSED_CHANGE_LOG_DETAIL)?.let { decompress(it) }
+        val detailList: List<ClueChangeShortcut>? = json?.let {
             // The anonymous TypeToken subclass keeps the generic element type. Gson therefore
             // builds ClueChangeShortcut objects rather than generic maps.
             val typeToken = object : TypeToken<List<ClueChangeShortcut>>() {}.type
